The looper puts its file back on a row's record in three places: after filling, when a tapped control rebinds to its row, and when a row is selected. Each place repeats its own null check on the source and its own lookup from row index to record number. Rows should be re-read in one way only, so that a later change to how that works cannot miss one path.

Three paths re-read a row's record today. The end of afficher tests `courante >= 1 && source != null` and then calls `source.lire(lignes.get(courante - 1).numero)`. chargerLigne already holds the `Ligne` and calls `source.lire(ligne.numero)` inside its own `source != null` block. selectionner calls setCourante and then repeats the `source != null` test and the `lignes.get(indice - 1).numero` lookup. All three do the same thing: move the file to the record behind a 1-based row index, or do nothing when there is no source. Because each writes this out by hand, the 1-based to 0-based conversion and the source guard exist three times. That is the weak point if row numbering or record reading ever changes.

I will give this one private home, lireEnregistrement(int indice). It checks the source and reads `lignes.get(indice - 1).numero`, and all three paths will call it. I will put it right after chargerLigne and before selectionner, since those two are its closest users. I thought about having the control click listener call selectionner instead, which would also remove duplication. I am not doing that, because it would change behaviour. selectionner runs verifierIndice and the selection code, while the listener rebinds the controls through chargerLigne and then runs the control's own click code. Keeping only the record read in common leaves every path doing exactly what it does now.

Edge cases. When the source is null, the helper does nothing, just as each guarded block does now. afficher keeps its `courante >= 1` test, because -1 would make the lookup invalid. Only the `source != null` half of that condition moves into the helper. The helper does no range check of its own. In selectionner, setCourante has already validated the index. In afficher the index has just been clamped to the row count. In chargerLigne the index comes from a row view that was just drawn. Under the current lines, selectionner never calls `lignes.get` when the source is null, and the helper keeps that order because it tests the source first. The comments in selectionner and afficher stay true and stay next to their calls. chargerLigne's javadoc still says it reads the record, which it still does.

For example, take an afficher where the file yields 5 records and the current row was 3. Today the file ends on the record of `lignes.get(2)`. With the helper, `lireEnregistrement(3)` reads that same record. For selectionner(2) with a source, both versions read row 2's record before the selection code runs. With no source, both versions only check the index, change `courante`, repaint and run the selection code.

A test should check three things. After afficher, the file sits on the current row's record and not on the last record browsed. Tapping a child control of row 2 leaves the file on row 2's record. selectionner on a looper without a source does not fail and still sets the current row.

@@ -230,11 +230,11 @@
         // The old current row is kept when it still fits: with 5 rows a current of 3 stays 3, with
         // 2 rows it falls back to 1, with none it becomes -1.
         courante = lignes.isEmpty() ? -1 : (ancienne >= 1 && ancienne <= lignes.size() ? ancienne : 1);
-        if (courante >= 1 && source != null)
+        if (courante >= 1)
         {
             // The browse left the file on the last record; this puts it back on the current row's
             // record.
-            source.lire(lignes.get(courante - 1).numero);
+            lireEnregistrement(courante);
         }
         dessinerLignes();
     }
@@ -452,9 +452,18 @@
             // their control object.
             enfant.setVue(vueLigne.findViewWithTag(enfant));
         }
+        lireEnregistrement(indice);
+    }
+
+    /**
+     * Puts the file on row {@code indice}'s (1-based) record, so item values read next belong to
+     * that row; does nothing without a source.
+     */
+    private void lireEnregistrement(int indice)
+    {
         if (source != null)
         {
-            source.lire(ligne.numero);
+            source.lire(lignes.get(indice - 1).numero);
         }
     }
 
@@ -462,12 +471,9 @@
     public void selectionner(int indice)
     {
         setCourante(indice);
-        if (source != null)
-        {
-            // setCourante has already checked the index, so this lookup is in range; the record is
-            // read before the selection code so that code sees it.
-            source.lire(lignes.get(indice - 1).numero);
-        }
+        // setCourante has already checked the index, so this lookup is in range; the record is
+        // read before the selection code so that code sees it.
+        lireEnregistrement(indice);
         if (ecouteSelection)
         {
             executer("Sélection", this::selectionLigne);
